The article list cannot leave or enter selection mode cleanly while it is on screen. Switching the mode does not refresh the rows already showing, and a row first bound in normal mode keeps its click listeners after switching, so tapping it while selecting still opens the article or the media page instead of counting as a selection tap. Selection mode should be switchable at any time, refresh the visible rows at once, and leave row taps to the list while selecting. Screens using the adapter also need a simple way to ask how many articles, and which ones, are selected.

Today `setSelectionMode` only stores the flag. The class comment says so: the flag is read at bind time, so it affects only rows bound after the call. Rows already on screen keep whatever they showed before until the list happens to rebind them. Switching into selection mode therefore leaves the select boxes hidden on the visible rows, and switching back leaves them showing.

The deeper problem is in the selection branch of `getView`. In normal mode, binding attaches `itemClickListener` to the media title and image and a fresh `ArticleClickListener` to `convertView`. In selection mode the branch only shows `holder.container` and mirrors `itemBean.isSelected()` onto `holder.selectImage`. It never takes the listeners off. A row inflated and bound in normal mode and then rebound in selection mode still carries its old `ArticleClickListener`, bound to whatever article it held before. Because rows are recycled, that can even be a different article from the one now shown. A tap on such a row opens an article while the user is trying to select one.

Removing the listener alone is not enough. Attaching a click listener makes a view clickable, and passing null later does not undo that. A clickable row view consumes the touch itself, so the list's own item click never fires. The selection screen sets selection mode right after building the adapter, so it probably toggles selection through the list's item click. A row that is still clickable would swallow exactly that tap. So in selection mode each of the three views has to get a null listener and also be made non-clickable. In normal mode no extra step is needed, because attaching the listeners makes the views clickable again.

I want the selection and normal branches in one small private method that takes the holder, the row view and the item. `getView` is already long and mostly concerned with the counts. Putting the mode-dependent binding in one place makes the two states easy to compare, and it keeps the rule that every bind fully resets the clickable state in a single spot. The comment about a new `ArticleClickListener` on each bind moves with that code unchanged, since it is still true.

For the refresh I make `setSelectionMode` call `notifyDataSetChanged` when the value actually changes, and return early when it does not. The `getView`, `getItemViewType` and `getViewTypeCount` overrides show this is a list adapter, so `BaseMediaAdapter` is probably a `BaseAdapter` and the call is available. The early return keeps repeated calls with the same value from causing pointless rebinds. The selection screen calls `setSelectionMode(true)` on a freshly built adapter before it is probably attached. That call changes the value from false to true and notifies an adapter with no observers yet, which is harmless, and its first bind sees the flag exactly as before. The fragment that only calls `setKeyword` never touches the mode and behaves as it does now.

I considered the alternative the current comment implies: leave `setSelectionMode` passive and make every caller call `notifyDataSetChanged` themselves. That splits one piece of behaviour across the adapter and each screen. Callers would still depend on the adapter clearing listeners, which it does not do today. Making the adapter own both halves is simpler and leaves no caller able to forget one.

I also considered having the adapter toggle an article's selection itself on row tap. That would mean writing the selected flag from here. The selection screen already owns that flag and presumably reads it when it acts on the chosen articles, so taking it over would split ownership of the state. The adapter keeps only reading `isSelected()`, as it already does when mirroring the flag onto the select icon.

What the screens do lack is a way to ask about the selection without walking the list themselves. I add `isSelectionMode()`, `getSelectedCount()`, `getSelectedItems()` and `isAllSelected()`, the last three all based purely on `isSelected()`. `getSelectedItems()` returns a new `ArrayList` in list order, so a caller can change or keep it without affecting the adapter's backing list. That needs the `java.util.ArrayList` import next to the existing `List` import. `isAllSelected()` is true only when the list is non-empty and the count equals `items.size()`. An empty list should not read as "everything selected", because a "select all" toggle driven by it would otherwise start in the wrong state.

Here are some concrete cases. Take three articles with the first and third flagged selected. `getSelectedCount()` gives 2, `getSelectedItems()` gives those two articles in order, and `isAllSelected()` gives false. With an empty list the count is 0, the returned list is empty and `isAllSelected()` is false. With one article that is selected, `isAllSelected()` is true.

Now a row in the mode switch. Suppose a row is bound in normal mode for article A and the screen then switches to selection mode. Under the present lines the row keeps showing no select box until it scrolls away. When it is rebound for article B, the select box appears but the row still holds an `ArticleClickListener` for A and is clickable, so a tap opens A. Under the new lines the switch triggers an immediate rebind. The row shows the select box with B's flag, all three views carry no listener and are not clickable, and the tap goes to the list's item click handling. Switching back rebinds again, hides the box and attaches fresh listeners for the current article.

Some things do not change. The tags on the media image and title are still rewritten on every bind. The view type still comes from the collected value, and the count section is untouched. `setKeyword` and `keyword3` are untouched, so `ArticleClickListener` reads the keyword as before.

Two comments become false and need fixing. The class comment's claim that the mode affects only later rows goes, and it now describes the rebind and the new getters. The `selectionMode` field comment says rows are "bound without click listeners". That sentence already hides the recycling gap, so it now says the listeners are removed and the views made non-clickable.

A test should pin down four things. A row bound in normal mode and then rebound in selection mode reports `hasOnClickListeners()` false and `isClickable()` false for the row, title and image. The reverse switch restores listeners. A same-value `setSelectionMode` call does not notify observers. The selection getters give the counts above, including the empty-list case for `isAllSelected()`.

@@ -2,9 +2,10 @@
  * Binds articles, each headed by the media that published it, into list rows and routes their
  * clicks. Taps on the media image or title go to the shared MediaDetailClickListener, which reads
  * the article back from the view tag set during binding. A tap on the row itself goes to a per-row
- * ArticleClickListener, which reads keyword3 from this adapter when clicked. setSelectionMode is
- * read at bind time to choose between showing a select box and attaching those listeners, so it
- * affects only rows bound after the call.
+ * ArticleClickListener, which reads keyword3 from this adapter when clicked. In selection mode the
+ * rows show a select box instead and carry no click listeners, so taps reach the list's own item
+ * click handling. setSelectionMode rebinds the visible rows when the mode changes, and the
+ * selection getters report the articles whose selected flag is set.
  */
 package com.android.loser.adapter.media;
 
@@ -23,12 +24,15 @@
 import com.sydefen.framework.util.DateFormatter;
 import com.shvnya.ptb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaArticleAdapter extends BaseMediaAdapter<PtbMediaArticle> {
 
     /**
-     * When true, rows show the select box and are bound without click listeners.
+     * When true, rows show the select box and are bound with their click listeners removed and
+     * their views made non-clickable, so a row recycled from normal mode cannot still open an
+     * article or a media detail page.
      */
     private boolean selectionMode;
     /**
@@ -56,8 +60,55 @@
         this.keyword3 = keyword3;
     }
 
+    /**
+     * Switches between normal and selection mode. A change rebinds every visible row at once, so
+     * rows already on screen show or hide their select box and drop or regain their click
+     * listeners without waiting to be recycled. Setting the current value again does nothing.
+     */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Counts the articles whose selected flag is set; the adapter never changes the flag itself.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PtbMediaArticle item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected articles in list order, as a new list the caller may change freely.
+     */
+    public List<PtbMediaArticle> getSelectedItems() {
+        List<PtbMediaArticle> selected = new ArrayList<PtbMediaArticle>();
+        for (PtbMediaArticle item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is non-empty and every article is selected, so an empty list never
+     * reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
     }
 
     /**
@@ -100,19 +151,7 @@
         }
 
         PtbMediaArticle itemBean = items.get(position);
-        // Selection mode shows the select container and mirrors the item's selected flag onto the
-        // select icon.
-        if (selectionMode) {
-            holder.container.setVisibility(View.VISIBLE);
-            holder.selectImage.setSelected(itemBean.isSelected());
-        } else {
-            holder.container.setVisibility(View.GONE);
-            holder.mediaTitle.setOnClickListener(itemClickListener);
-            holder.mediaImage.setOnClickListener(itemClickListener);
-            // A new ArticleClickListener on each bind ties the row to the article now at this
-            // position, since a recycled row shows a different item.
-            convertView.setOnClickListener(new ArticleClickListener(this, itemBean));
-        }
+        bindSelectionState(holder, convertView, itemBean);
         holder.mediaImage.loadMediaImage(itemBean.getType(), itemBean.getMediaImg(), itemBean.getIsAuth());
         // Tags are rewritten on every bind because MediaDetailClickListener casts the clicked
         // view's tag to that row's article.
@@ -168,4 +207,31 @@
         return convertView;
     }
 
+    /**
+     * In selection mode the select container is shown and mirrors the item's selected flag; the
+     * title, image and row lose their listeners and become non-clickable, because setting a null
+     * listener alone leaves a view clickable and a clickable row would swallow the list's item
+     * click. In normal mode the container is hidden and the listeners are attached, which makes the
+     * views clickable again.
+     */
+    private void bindSelectionState(ArticleViewHolder holder, View convertView, PtbMediaArticle itemBean) {
+        if (selectionMode) {
+            holder.container.setVisibility(View.VISIBLE);
+            holder.selectImage.setSelected(itemBean.isSelected());
+            holder.mediaTitle.setOnClickListener(null);
+            holder.mediaTitle.setClickable(false);
+            holder.mediaImage.setOnClickListener(null);
+            holder.mediaImage.setClickable(false);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            holder.container.setVisibility(View.GONE);
+            holder.mediaTitle.setOnClickListener(itemClickListener);
+            holder.mediaImage.setOnClickListener(itemClickListener);
+            // A new ArticleClickListener on each bind ties the row to the article now at this
+            // position, since a recycled row shows a different item.
+            convertView.setOnClickListener(new ArticleClickListener(this, itemBean));
+        }
+    }
+
 }
